When the app crashes, analytics gets an `onPause` before the crash is passed on. If that analytics step itself throws, the original crash never reaches the previously installed exception handler, or the fallback that ends the process when there is none. The original crash should always be passed on, and the analytics failure should stay visible alongside it, because otherwise the real cause is lost.

The default uncaught exception handler does two things in sequence. It looks up `HiveAnalytics` and calls `onPause` with the activity held in `crashActivity`, and then it passes `t` and `e` to `exceptionHandler`, or runs the fallback if there was no earlier handler. Nothing guards the first step, so anything thrown by the module lookup or by `onPause` leaves the lambda before the second step is reached. Java ignores an exception thrown by an uncaught exception handler, so both the original crash and the analytics failure disappear. The fallback exists to stop the app running on after an uncaught exception, and it is skipped too.

Take a crash with `IllegalStateException("save failed")` while `onPause` throws a `NullPointerException`. Today `exceptionHandler` is never called. With the guard in place it receives the same `IllegalStateException`, which now carries the `NullPointerException` as its one suppressed exception. If `onPause` returns normally, the previous handler gets the untouched `IllegalStateException` both before and after the change.

I want the analytics step in a small private function that cannot let a failure of that step escape, with the hand-over left where it is. A `try`/`finally` around the call would also reach the previous handler, but that handler probably ends the process, so the analytics failure would vanish without a trace. Attaching it to `e` with `addSuppressed` uses the report that is produced anyway: a printed stack trace includes suppressed exceptions, and the original crash stays the primary one. Swallowing the failure silently would be simpler, but it would hide a defect in the analytics module.

The catch has to cover `Throwable` rather than `Exception`. A crash handler may run when the process is already in a bad state, and an error such as `NoClassDefFoundError` from the module would otherwise still block the hand-over. A catch that wide would be wrong in ordinary code, but here the original crash is about to be handed on regardless. One corner needs care: if the module rethrows the very exception being handled, a throwable cannot suppress itself and Java's `addSuppressed` rejects it, so I compare by identity first. If the activity has already been collected, or the analytics module is absent, the step is skipped as it is now.

Nothing changes for code that uses `HiveSdkLifecycle`, such as `HiveInitializer`, which calls `apply` on it, because the new function is private. A test should install a recording default handler, run `onCreate`, and trigger the installed handler with an analytics module whose `onPause` throws. It should assert that the recording handler gets the same throwable instance, with the analytics failure among its suppressed exceptions. A second case should have `onPause` throw the crash itself, and should expect the hand-over with nothing suppressed.

@@ -183,11 +183,8 @@
 
         // set default UncaughtExceptionHandler
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            crashActivity?.get()?.let { current ->
-                (HiveModuleManager.getHiveModule(HiveAnalytics::class.java.name) as? HiveAnalytics)?.onPause(
-                    current
-                )
-            }
+            // A failure in here must not escape, or the crash itself would never be passed on.
+            pauseAnalyticsForCrash(e)
             // With no earlier handler, the stack trace is printed and the process is killed, so
             // the app does not keep running after an uncaught exception.
             exceptionHandler?.uncaughtException(t, e) ?: run {
@@ -197,6 +194,26 @@
                 Process.killProcess(Process.myPid())
                 System.exit(0)
                 ErrorLogger.d("System.exit returned normally, while it was supposed to halt JVM.")
+            }
+        }
+    }
+
+    /**
+     * Gives analytics an onPause for the most recently created activity while [crash] is being
+     * handled. Whatever the analytics module throws is attached to [crash] as a suppressed
+     * exception, so it shows up in the same report and the crash stays the primary one.
+     */
+    private fun pauseAnalyticsForCrash(crash: Throwable) {
+        val current = crashActivity?.get() ?: return
+        try {
+            (HiveModuleManager.getHiveModule(HiveAnalytics::class.java.name) as? HiveAnalytics)?.onPause(
+                current
+            )
+        } catch (failure: Throwable) {
+            // Errors are caught as well as exceptions, since the process is going down anyway.
+            // A throwable cannot suppress itself, so a rethrown crash is left as it is.
+            if (failure !== crash) {
+                crash.addSuppressed(failure)
             }
         }
     }
